The loading indicator on the entity book screens does not follow the work that is actually running. When two requests that both asked for it overlap, whichever answers first takes it down while the other is still loading. A request started without the indicator also takes it down if it fails, even though it belongs to another request.

The indicator should appear once when the first request that wants it starts, and go away once when the last of those finishes, whether it succeeds or fails. Requests that did not ask for it should never touch it. Data, error reports and toasts must reach the screen as they do today.

The presenter treats the loading indicator as if only one request could run at a time. Each method with an isShowLoading parameter calls mView.showLoading when the flag is true, then builds a listener that calls mView.hideLoading when an answer arrives. Nothing relates one request to another, so the indicator reflects the most recent event and not whether work is still pending.

There are two separate faults. The first is overlap. If two requests both pass true, each asks the view to show the indicator, and the first success or failure hides it. The screen then looks finished while half of its content is still on the way, and the second hideLoading arrives later with nothing left to hide.

The second fault is an asymmetry inside each listener. onSuccess checks isShowLoading before hiding, but onBusinessError and onException hide unconditionally. A request that deliberately ran without the indicator therefore leaves it alone on success and takes it down on failure. The indicator it takes down can only have been raised for some other reason, most likely another request that is still running.

Take getEntityBookType("3", true) followed at once by getBookLists("3", 1, true), with the type list answering first. Today the view receives showLoading twice, then hideLoading as soon as the types arrive, then the types, and the book list is still outstanding with no indicator. With the new behaviour the count goes to 1 and the view gets showLoading, goes to 2 with no further call, drops to 1 when the types arrive and the indicator stays up, and drops to 0 when the books arrive, which is when hideLoading is sent.

For the second fault, take getEntityBookDetail("7", true) still running while getBookLists("3", 2, false) ends in onException("timeout"). Today the view gets hideLoading, showException("timeout") and a toast, although the detail is not there yet. Afterwards the silent request changes nothing in the count, so the view gets only showException("timeout") and the toast, and the indicator goes away when the detail request finishes.

The smallest possible fix would be to put the same isShowLoading check in front of hideLoading in the failure callbacks. That cures the second fault and leaves the first untouched, because two requests that both passed true would still cancel each other. A boolean saying that the indicator is up has the same weakness: it cannot tell whether one or two requests stand behind it. A count of the requests that asked for the indicator is the least state that answers the question, so I add one private int and let its moves between 0 and 1 drive the view.

I want the counting in one place. Six methods take the flag and each has three exits, so open-coding an increment and a decrement in all of them invites a missed branch. Two small private methods, beginLoading and endLoading, take the flag and own every showLoading and hideLoading call. The failure callbacks are identical from method to method apart from getTopInfo, which leaves out the hiding, so failWithBusinessError and failWithException can hold the whole sequence: settle the indicator, report to the view, raise the toast.

I considered going further and replacing the anonymous BaseMvpListener in each method with a shared listener type. That would shorten the class more, but it would also change how every success path is written, for no gain in behaviour. Keeping the listeners where they are means each method still shows its own data type and the view method that receives it, and only the parts that deal with the indicator and with failure move out.

Order matters within each callback. On success the indicator is settled before the data reaches the view, as it is now. If the view reacts to the data by starting another request with the indicator, the count has already gone down, so that request raises it again correctly. On failure the indicator is settled first, then showBusinessError or showException, then the toast with the same text and the same false argument. In beginLoading the count also rises before the model is called, so a model that answers synchronously still finds a matching entry.

showLoading now goes out only on the step from 0 to 1. Every one of these calls passes the same R.string.loading text, so a second one carries no new information, and one show paired with one hide is safe whether the view toggles a single dialog or builds a new one each time. The cost is that if a user can dismiss the indicator by hand, a second overlapping request does not bring it back until the count has returned to 0. I accept that, since the work behind it is already known to the user.

endLoading ignores a call when the count is already 0. That should not happen if the model answers each request exactly once, but if a request ever reported twice, a negative count would stop the next request from raising the indicator at all. The reverse case, a request that never reports, would keep the count above 0 and the indicator up. Whether the base presenter drops pending requests on detach and then serves another view with the same instance still has to be checked; if each screen has its own presenter, the count goes away with it. The field can be a plain int because the callbacks touch the view directly and so are presumably delivered on the main thread.

getTopInfo has no isShowLoading parameter and never touches the indicator. It can use the same two failure methods by passing false, which makes endLoading return at once, so it still reports the error and raises the toast and nothing else. Its comment about a failed load being visible without an indicator stays true.

ACT_EntityBookList and FRA_VideoSummary both implement EntityBookContract.View and use this presenter. No public signature changes, so neither needs touching to compile. One thing to check is that neither relies on hideLoading after a silent failure to reset something else, such as a refresh header. A silent success never sent that call, so such a dependency would already be half broken, and showBusinessError and showException still arrive for that purpose. The class comment says that the class keeps no fields, and the comments about the braceless if and about failure always hiding also stop being true, so they have to go or be reworded.

Tests should use a recording view and a model that holds on to its listeners, so answers can be released in a chosen order. They should pin that two overlapping requests with true give exactly one showLoading and one hideLoading, the latter only after the second answer, in both orders and with either one failing. They should pin that a silent failure during a visible request sends no hideLoading but does send the error. A single request with true should still give show, hide, then data, and a fresh one after the count returns to 0 should show the indicator again. The toast and string lookup go through the application context, so these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * success the data is forwarded unchanged to the view method of the same name; the two failure
  * callbacks report to the view and raise a toast through the application context. getTopInfo is
  * the one method that never shows or hides the loading indicator, and doPlaceOrder is the one that
- * submits a request bean and receives a String. The class keeps no fields of its own.
+ * submits a request bean and receives a String. The indicator is shared by all requests that ask
+ * for it: the only field counts them, so it goes up with the first and comes down with the last.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -25,34 +26,29 @@
 
 public class EntityBookPresenter extends EntityBookContract.Presenter {
 
+    // Unfinished requests that asked for the loading indicator; it is up while this is above zero.
+    // A plain int, because the callbacks touch the view and so belong on the main thread.
+    private int mLoadingRequests;
+
     @Override
     public void getEntityBookList(String page, final boolean isShowLoading) {
-        // A braceless if: only the showLoading line is conditional, so a second statement added
-        // beneath it would run every time.
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        beginLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<KnowBean>>() {
             @Override
             public void onSuccess(int event_tag, List<KnowBean> data) {
-                if (isShowLoading)
-                    mView.hideLoading();
+                endLoading(isShowLoading);
                 // The KnowBean list reaches the view with no empty or null check in between.
                 mView.getEntityBookList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Failure hides the indicator whether or not isShowLoading was true.
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                failWithBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, isShowLoading);
             }
         };
         mModel.getEntityBookList(page, listener);
@@ -60,28 +56,22 @@
 
     @Override
     public void getEntityBookDetail(String self_id, final boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        beginLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<ProductBean>() {
             @Override
             public void onSuccess(int event_tag, ProductBean data) {
-                if (isShowLoading)
-                    mView.hideLoading();
+                endLoading(isShowLoading);
                 mView.getEntityBookDetail(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                failWithBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, isShowLoading);
             }
         };
         mModel.getEntityBookDetail(self_id, listener);
@@ -89,30 +79,24 @@
 
     @Override
     public void getBookLists(String shelf_id, int page, final boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        beginLoading(isShowLoading);
         // The listener is typed for BookListBean from the db.bean package, not the bookshelf beans
         // used by getEntityBookDetailList.
         BaseMvpListener listener = new BaseMvpListener<List<BookListBean>>() {
             @Override
             public void onSuccess(int event_tag, List<BookListBean> data) {
-                if (isShowLoading)
-                    mView.hideLoading();
+                endLoading(isShowLoading);
                 mView.getBookLists(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                failWithBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, isShowLoading);
             }
         };
         mModel.getBookLists(shelf_id, page, listener);
@@ -120,13 +104,11 @@
 
     @Override
     public void doPlaceOrder(PlaceOrderRequestBean requestBean, final boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        beginLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<String>() {
             @Override
             public void onSuccess(int event_tag, String data) {
-                if (isShowLoading)
-                    mView.hideLoading();
+                endLoading(isShowLoading);
                 // The String result is handed to the view unchanged; its content is decided by the
                 // model.
                 mView.doPlaceOrder(data);
@@ -134,16 +116,12 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                failWithBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, isShowLoading);
             }
         };
         mModel.doPlaceOrder(requestBean, listener);
@@ -161,14 +139,12 @@
             public void onBusinessError(ErrorBean error) {
                 // Errors still reach the view and a toast, so a failed top-info load is visible
                 // even though no indicator ran.
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                failWithBusinessError(error, false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, false);
             }
         };
         mModel.getTopInfo(type, listener);
@@ -176,59 +152,96 @@
 
     @Override
     public void getEntityBookType(String shelf_id, final boolean isShowLoading) {
-        if (isShowLoading)
+        beginLoading(isShowLoading);
+        BaseMvpListener listener = new BaseMvpListener<List<ProductBean>>() {
+            @Override
+            public void onSuccess(int event_tag, List<ProductBean> data) {
+                endLoading(isShowLoading);
+                mView.getEntityBookType(data);
+            }
+
+            @Override
+            public void onBusinessError(ErrorBean error) {
+                failWithBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, isShowLoading);
+            }
+        };
+        mModel.getEntityBookType(shelf_id, listener);
+    }
+
+    @Override
+    public void getEntityBookDetailList(String physical_book_type_id, int page, final boolean isShowLoading) {
+        beginLoading(isShowLoading);
+        BaseMvpListener listener = new BaseMvpListener<List<BookDetailListBean>>() {
+            @Override
+            public void onSuccess(int event_tag, List<BookDetailListBean> data) {
+                endLoading(isShowLoading);
+                mView.getEntityBookDetailList(data);
+            }
+
+            @Override
+            public void onBusinessError(ErrorBean error) {
+                failWithBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failWithException(msg, isShowLoading);
+            }
+        };
+        mModel.getEntityBookDetailList(physical_book_type_id, page, listener);
+    }
+
+    /**
+     * Counts a request that wants the loading indicator and shows it for the first one. Must run
+     * before the request is handed to the model, so that an immediate answer finds it counted.
+     * Does nothing for a request that did not ask for the indicator.
+     */
+    private void beginLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            return;
+        }
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        BaseMvpListener listener = new BaseMvpListener<List<ProductBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<ProductBean> data) {
-                if (isShowLoading)
-                    mView.hideLoading();
-                mView.getEntityBookType(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
-        mModel.getEntityBookType(shelf_id, listener);
-    }
-
-    @Override
-    public void getEntityBookDetailList(String physical_book_type_id, int page, final boolean isShowLoading) {
-        if (isShowLoading)
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        BaseMvpListener listener = new BaseMvpListener<List<BookDetailListBean>>() {
-            @Override
-            public void onSuccess(int event_tag, List<BookDetailListBean> data) {
-                if (isShowLoading)
-                    mView.hideLoading();
-                mView.getEntityBookDetailList(data);
-            }
-
-            @Override
-            public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
-        mModel.getEntityBookDetailList(physical_book_type_id, page, listener);
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, called once with the same flag when the request has succeeded
+     * or failed. Hides the indicator when no other request still needs it. The check for zero
+     * keeps the count from going negative if a request ever reports twice.
+     */
+    private void endLoading(boolean isShowLoading) {
+        if (!isShowLoading || mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a request that the server answered with an error: settles the indicator, then reports
+     * to the view and raises a toast.
+     */
+    private void failWithBusinessError(ErrorBean error, boolean isShowLoading) {
+        endLoading(isShowLoading);
+        mView.showBusinessError(error);
+        CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+    }
+
+    /**
+     * Same as failWithBusinessError, for a request that ended in an exception.
+     */
+    private void failWithException(String msg, boolean isShowLoading) {
+        endLoading(isShowLoading);
+        mView.showException(msg);
+        CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
     }
 }
